After a verification code is sent on the password-reset screen, the code button is locked for 120 seconds whatever number is in the phone field. Someone who mistyped the number has to sit out the whole wait before asking for a code for the right one. Leaving the screen and reopening it, or having it recreated, forgets the wait entirely. The wait should belong to the number the code was sent to: it should still show, with the time really left, when that number is entered again while the app is running, and any other number should be free to request at once.

The resend wait on this screen is held by one object, the `timer` field, a `CountDownTimer` built with a fixed 120000 milliseconds and a one-second tick. When the server confirms a send, the callback calls `timer.start()` and makes `getCaptcha` unclickable. `onFinish` puts the label back and makes the button clickable again. Nothing in that arrangement records which number the code went to or when the wait ends; the only trace of the wait is a running timer inside one activity instance.

That gives two awkward results. First, the lock applies to the button and not to a number. If I request a code for a mistyped number, I notice the mistake, correct the field, and still face the countdown for the wrong one. Second, `onDestroy` cancels the timer, which is right for the views but also throws away the only knowledge that a code was just sent. A fresh instance of the screen offers the button as if nothing had happened.

Take 13812345678 with a confirmed send when the elapsed clock reads 500000. Thirty seconds later, at 530000, I change the last digit to 9. Under the present lines the button stays unclickable with about 90 on it, although no code has gone to 13812345679. If instead I leave at that moment, come back and type 13812345678 again, the new instance has a timer that was never started, so the button is available straight away.

What I want to store is a fact about a number: the moment its wait ends. A map from number to end time expresses that directly. In the example it holds 620000 for 13812345678. At 530000 the time left is 90000, so the label reads "(90)秒后重发" and the button is locked, in the same instance or in a new one. For 13812345679 the map has no entry, the time left is 0, and the button reads "获取验证码" and can be tapped.

The obvious smaller step is to save the remaining time in the instance state. That covers recreation by the system but not the user pressing back and opening the screen again, which starts with no saved state, and it does nothing for the mistyped number. Writing to preferences would go further and survive the process ending, but it would leave phone numbers on disk for the sake of a two-minute hint, and an elapsed-clock value means nothing after a reboot. A static map in the activity fits the scope: it lives as long as the process does and no longer.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so a wait can neither stretch nor vanish because of a clock change. As far as I know it is also the clock `CountDownTimer` measures against, which keeps the stored end time and the ticking display in agreement.

The button then needs one place that decides how it looks. `refreshCaptchaButton` stops any running timer, looks up the time left for whatever is in `registerPhone`, and either frees the button or locks it and starts a timer for exactly that remainder. Every event that can change the answer goes through it: an edit to the number, a confirmed send, a rejected send, and the end of a countdown. I prefer that to separate pairs of `setClickable` and `setText` calls that must be kept consistent by hand.

Edits to the number arrive through a `TextWatcher` registered in `initView`. This also takes care of recreation without any saved-state code of my own: an `EditText` with an id normally gets its text restored after `onCreate`, and that restore reaches listeners like any other change, so the countdown reappears with the correct remainder. Typing an incomplete number simply finds no entry and leaves the button free, and the existing checks still answer a tap on it with their messages.

The send is asynchronous, so the number has to be the one the request was made for and not the one in the field when the reply arrives. The callback therefore records the wait under `phoneNumber`, which becomes `final` because the anonymous class now reads it, in the same way `register` already treats the values it captures. If the user has changed the field meanwhile, the refresh that follows shows the state of the new number and the wait of the old one is still on record.

The rejected branch currently makes the button clickable unconditionally. That would be wrong if the user had meanwhile typed a number that is still waiting, because it would unlock a running countdown. Refreshing instead gives the same result as today in the ordinary case, since a rejected send records nothing and the number in the field has no wait, and it gives the right one in the odd case. The toast texts and the closing of the loading dialog stay as they are.

One gap remains if the screen is recreated while a request is in flight. The reply then lands in the old instance, which records the wait in the shared map, but the new instance has already drawn its button and is not told. So the click handler asks for the time left before sending: if there is some, the tap turns the button into the countdown and no second request goes out. I do not try to notify the new instance; a check at the point of use is enough for such a narrow case.

The timer details need care at the short end. On some platform versions `CountDownTimer` delivers no tick when less than one interval is left, so a remainder of 400 milliseconds could lock the button while it still carries the normal label. I write the label directly before starting the timer, through the same helper that `onTick` uses. In `onFinish` a refresh is safe: the timer is started after the remainder is computed, so it cannot end before the stored time, and the lookup yields 0 and not another sliver.

Because a timer now exists only while a wait is shown, `onDestroy` has to cope with there being none, which the stopping helper does. The map is touched only from view events, from the end of a countdown, which runs on the main thread, and from the reply callback, which already works on views, so it needs no locking. Old entries are not cleared; a number has one entry that a later send overwrites, and a handful of short strings per process is not worth cleanup code. The login fragment opens this screen by its class, and nothing about launching it changes.

A test should pin down four things: a confirmed send for one number leaves another number available; going back to the first number shows the true remainder and not a fresh 120; a second instance of the screen shows the same remainder for that number; and the button becomes available when the end time passes. A case with the field edited between request and reply is worth having too, as is a rejected send that leaves the button free. Still to be checked is whether the manifest handles rotation itself, which would only mean that recreation happens less often.

@@ -1,8 +1,10 @@
 /*
  * Password-reset screen built on the registration layout: it hides the registration-only views,
  * sends a verification code to a validated phone number, then posts the new password together with
- * that code. A successful code request starts a 120-second countdown that keeps the code button
- * unclickable until it ends. The back arrow, the hardware back key and a successful reset all
+ * that code. A successful code request starts a 120-second wait for that phone number, and the code
+ * button counts it down, unclickable, whenever that number is in the phone field. Waits are kept
+ * while the process lives, so they outlast this screen; other numbers can request a code at once.
+ * The back arrow, the hardware back key and a successful reset all
  * finish with RESULT_OK and a bundle holding the name passed in. The first two pair it with the
  * original password, a successful reset with the new one.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +38,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,7 +104,8 @@
     protected void onDestroy() {
         // Cancelling the countdown stops further ticks from writing to getCaptcha after the screen
         // is destroyed.
-        timer.cancel();
+        // The wait itself stays recorded in WAIT_ENDS for the next time the screen opens.
+        stopTimer();
         super.onDestroy();
     }
 
@@ -117,6 +125,23 @@
         registerName.setVisibility(View.GONE);
         registerView.setVisibility(View.GONE);
         tk.setVisibility(View.GONE);
+
+        // The code button follows the number in the field. Restoring the field after the screen is
+        // recreated also counts as a change, so a running countdown comes back with it.
+        registerPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCaptchaButton();
+            }
+        });
     }
 
     @OnClick({R.id.get_captcha, R.id.register_back, R.id.register_btn, R.id.register_tologin})
@@ -132,6 +157,10 @@
                 }else if (!isPhoneNum){
                     showToast("请输入有效手机号码");
                     getCaptcha.setClickable(true);
+                }else if (getWaitLeft(registerPhone.getText().toString()) > 0){
+                    // The number is valid but still waiting. The button can miss that when the
+                    // reply reached an earlier instance of this screen, so show the countdown now.
+                    refreshCaptchaButton();
                 }else {
                     // Every callback of toGetCaptcha dismisses this dialog, whether on network
                     // error, success, rejection or a JSON parse error.
@@ -276,7 +305,7 @@
     }
 
     //获取验证码
-    public void toGetCaptcha(String phoneNumber) {
+    public void toGetCaptcha(final String phoneNumber) {
         // Uses the same endpoint as register, with code "send_message" and the number sent as
         // mobile.
         OkHttpUtils
@@ -305,17 +334,18 @@
                                 showToast("验证码已发送");
                                 dismissLoadingDialog();
 
-                                // The countdown and the unclickable state begin only after the
-                                // server confirms the send; a network error changes neither.
-                                timer.start();//设置计时器
-                                getCaptcha.setClickable(false);
+                                // The wait begins only after the server confirms the send, and
+                                // belongs to the number the code went to, even if the field has
+                                // been edited since.
+                                WAIT_ENDS.put(phoneNumber, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                                refreshCaptchaButton();
                             } else {
                                 showToast("验证码有误");
                                 dismissLoadingDialog();
 
-                                // A rejected send makes the button clickable again at once so
-                                // another code can be requested.
-                                getCaptcha.setClickable(true);
+                                // A rejected send records no wait, so another code can be
+                                // requested at once.
+                                refreshCaptchaButton();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -327,22 +357,74 @@
     }
 
     /**
-     * Runs 120 s with one tick per second; l / 1000 is integer division, so l = 119987 shows 119.
-     * onFinish restores the label and clickability. The timer is created with the activity, so
-     * onDestroy can cancel it even when it was never started.
-     */
-    private CountDownTimer timer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long l) {
-            getCaptcha.setText("(" + l / 1000 + ")" + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
+     * Milliseconds a number has to wait after a code was sent to it.
+     */
+    private static final long RESEND_WAIT = 120000;
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which its wait ends. Static, so a wait
+     * outlasts the activity that started it. Only used on the main thread.
+     */
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<>();
+
+    /**
+     * Counts down the wait of the number in the phone field; null while that number has none.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * @param phoneNumber 手机号
+     * @return milliseconds until a new code can be requested for this number, 0 if it can be now
+     */
+    private static long getWaitLeft(String phoneNumber) {
+        Long end = WAIT_ENDS.get(phoneNumber);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the code button in line with the number in the phone field: a countdown while that
+     * number is waiting, otherwise the normal label and a clickable button.
+     */
+    private void refreshCaptchaButton() {
+        stopTimer();
+        long waitLeft = getWaitLeft(registerPhone.getText().toString());
+        if (waitLeft <= 0) {
             getCaptcha.setClickable(true);
             getCaptcha.setText("获取验证码");
-        }
-    };
+            return;
+        }
+
+        getCaptcha.setClickable(false);
+        // Set here as well, because a wait shorter than one interval may get no tick.
+        showWaitLeft(waitLeft);
+        timer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                showWaitLeft(l);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCaptchaButton();
+            }
+        };
+        timer.start();
+    }
+
+    // l / 1000 is integer division, so l = 119987 shows 119.
+    private void showWaitLeft(long l) {
+        getCaptcha.setText("(" + l / 1000 + ")" + "秒后重发");
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * 判断手机号格式是否正确
